When the colour chooser is created, it restores the saved colour into the preview and outlines it in the base row. The shade row, however, always opens on the first shade group, whatever colour was saved. If the user last picked a shade from another group, that shade is neither shown nor outlined after a restart. The user has to find its base colour again to see it.

At start, the shade row should open on the group that holds the saved colour and mark that colour. When no group holds it, the row should open on the first group as it does today.

Today init restores the colour with a single call. It reads nowPixelColor from SubscriptionPrefs, defaulting to colorValues[0], and passes it straight to selectColor. Only updateMainStrokes runs there, so a white outline appears only when the saved colour is one of the base colours. The shade row is then built from a fixed loadGradient("gradient_color1"), and the comment above it says so plainly: the first group is shown whatever colour was restored. Nothing connects the restored colour to the shade row.

The gap matters because shades are the main thing a user picks. setColor stores the shade under nowPixelColor, so the saved value is often a shade. Suppose the saved colour is one of the nine shades of gradient_color3. Under the present lines the preview is tinted correctly. The base row has no outline, because the shade matches no base key in solidDrawables. The row shows gradient_color1 with every stroke equal to its fill, so nothing tells the user where their colour came from.

I want the reverse of what a base click does. A click on the base button at position N calls showGradient(N), which loads gradient_color(N+1). So the restore has to work out which N belongs to the saved colour. I will add a small private search, findGradientGroup. It walks the base positions and loads each group through loadGradient, the same lookup by name that showGradient uses. It returns the position whose base colour equals the colour, or failing that the first position whose group holds it among its shades. It returns -1 when nothing matches. A base match wins over an earlier shade match, because a base colour is the more direct statement of which group the user was in.

One hazard comes from the way showGradient works. It refills every existing child of the gradient row and calls gradientItemColors.get(i) for each one. A group shorter than the row would therefore throw during construction. A base click already carries that risk, but a crash in the constructor is worse than a crash on a tap. The search therefore skips any group with fewer than gradientCount items. It also compares only the first gradientCount shades, since only those ever get buttons. At init the row has exactly gradientCount children, so this check lines up with the local count inside showGradient.

I considered simply calling showGradient with the found index in place of the fixed gradient_color1 load. That does not work. showGradient only restyles buttons that already exist, and the buttons are created by the createGradientButton loop. So the row is still built from gradient_color1 first. Afterwards, if the found group is greater than 0, showGradient switches the row to it. For group 0 the row is already right, so there is no need to rebuild it.

The search reloads gradientItemColors as a side effect, so it has to run before loadGradient("gradient_color1"). Then the build loop still reads the first group, and the -1 case leaves the list exactly as it is today. To make the restored value usable twice, the restore line becomes a local restoredColor that is passed to selectColor. The prefs read happens once, with the same key and default as before.

After the row is settled, updateGradientStrokes(restoredColor) outlines the shade if it is among those now shown. When the colour is a base colour that no shown shade repeats, the call only resets strokes that already match their fills. This mirrors setColor, which marks the shade row, while selectColor has already marked the base row. Taking the earlier example, findGradientGroup returns 2 and showGradient(2) loads gradient_color3. The matching shade gets the white stroke.

In a second example, the saved colour equals colorValues[0] and gradient_color1 is long enough. The search returns 0, no rebuild happens, and the base button is outlined as before. If the saved colour matches nothing, for instance a colour picked from the custom dialog or sampled by the loupe in the drawing view, the result is -1. The row then stays on gradient_color1 with no shade outlined, which is today's behaviour.

Callers see no difference in the API. The listener is still null during construction, so PaperView's onColorChanged is not called by the restore, and getSelectedColor still returns the restored value. The one new cost is that init now also parses shades of later groups with Color.parseColor, until the search finds a match, instead of only the first group. A malformed entry in a later group that the search reaches would surface at start rather than on the first tap of its base button. I accept that, since that group was already unusable. I will also update the comment above the build loop, the gradientCount field note and the class header, which describe the fixed first group.

A test should pin down four cases. A saved shade from a later group opens that group with the shade outlined. A saved base colour outlines only that base button. An unmatched colour leaves gradient_color1. A saved colour whose group is shorter than gradientCount falls back to gradient_color1 without throwing.

@@ -5,7 +5,8 @@
  * from gradient_color(N+1); tapping a shade, or picking from the custom dialog, goes through
  * setColor. Both paths save the color under nowPixelColor, tint the nowcolor preview and notify
  * the ColorListener. The selected button gets a white stroke, while each other button's stroke
- * matches its fill.
+ * matches its fill. At start the shade row opens on the group that holds the saved color, as its
+ * base color or as one of its shades, and falls back to gradient_color1 when none does.
  */
 package ixtafen.drawboard;
 
@@ -44,7 +45,7 @@
     private static final String[] PRESET_COLORS = new String[]{"#000000", "#B7B3AA", "#FEFEFE", "#E9643E", "#DDAC39", "#66B8A1", "#5AA0B4"};
     /**
      * Number of shade buttons init creates; gradient_color1 must hold at least this many items, or
-     * get(i) throws.
+     * get(i) throws. Shorter groups are never chosen when the saved color's group is restored.
      */
     private int gradientCount = 9;
     /**
@@ -133,6 +134,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the base button whose group holds color: a base color match wins,
+     * otherwise the first group with color among its first gradientCount shades; -1 when nothing
+     * matches. Groups with fewer than gradientCount items are skipped because showGradient fills
+     * every button of the row. The search goes through loadGradient, so gradientItemColors is
+     * left holding the last group looked at.
+     */
+    private int findGradientGroup(int color) {
+        int shadeGroup = -1;
+        for (int i = 0; i < colorValues.length; i++) {
+            loadGradient("gradient_color" + (i + 1));
+            if (gradientItemColors.size() < gradientCount) {
+                continue;
+            }
+            if (colorValues[i] == color) {
+                return i;
+            }
+            for (int j = 0; shadeGroup < 0 && j < gradientCount; j++) {
+                if (Color.parseColor(gradientItemColors.get(j)) == color) {
+                    shadeGroup = i;
+                }
+            }
+        }
+        return shadeGroup;
     }
 
     private void showGradient(int index) {
@@ -320,19 +347,28 @@
         // Restores the saved color, defaulting to the first base color, so at least one base color
         // must exist. The listener is still null during construction, so this restore notifies no
         // one.
-        selectColor(SubscriptionPrefs.getInstance().getInt("nowPixelColor", colorValues[0]), false);
+        int restoredColor = SubscriptionPrefs.getInstance().getInt("nowPixelColor", colorValues[0]);
+        selectColor(restoredColor, false);
 
         // Weight 1 on wrap-width buttons shares the row's spare width equally among the shades.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 1;
 
         final LinearLayout gradientLayout = (LinearLayout) findViewById(R.id.gradientcolor);
-        // The first group is shown at start, whatever color was restored above.
+        // The restored color's group is looked up first, since the search reloads the shade list;
+        // the buttons are always created from gradient_color1.
+        int restoredGroup = findGradientGroup(restoredColor);
         loadGradient("gradient_color1");
         for (int i = 0; i < gradientCount; i++) {
             int color = Color.parseColor(gradientItemColors.get(i));
             gradientLayout.addView(createGradientButton(color), lp);
         }
+        // Switches the row to the restored color's group when it is not the first, then outlines
+        // the restored color if it is among the shades now shown.
+        if (restoredGroup > 0) {
+            showGradient(restoredGroup);
+        }
+        updateGradientStrokes(restoredColor);
 
 
         ImageView yesButton = (ImageView) findViewById(R.id.yes);
